Clearing a gallery item by its Uri currently does nothing. A page that starts downloading an original and is then left keeps receiving progress, finish, success or failure events for a picture nobody is looking at, and a local lookup that misses after that still goes on to fetch the file. Clearing a Uri should cancel every download still pending for it: the callbacks involved hear nothing more, not even a failure, and no fallback download begins. Downloads of other Uris, image loads, cache checks and downloads that are never cleared should behave as they do today.

The overload of clear that takes a Uri has an empty body, and its comment admits why: the loader keeps no requests per Uri. The overload is part of the interface this class implements, so a caller can reasonably expect it to stop something. The natural thing to stop is the work that downloadImage starts, since that method is given nothing but a Context, a Uri and a callback, with no view through which it could be cleared.

The cause sits at the end of downloadImage. The chain there finishes with subscribe and two Action1 handlers, and the Subscription it returns is thrown away. Once the method returns, nobody holds a handle on the running lookup or on the download behind it. Every later event therefore reaches the DownloadCallback, whatever has happened to the page that supplied it.

There is a second route to the callback. getDownloadObservable attaches a MonetDownloadProgressCallback to the request, and that listener calls onFinish, onFail and onProgress directly, not through the rx chain. Unsubscribing alone would silence the two handlers but could leave the listener talking. Whether Monet stops its transfer when its Observable is unsubscribed is something I still have to check, so the listener needs a test of its own.

Take a download cancelled after 512 of 2048 bytes. Under the present lines the listener has reported 25, clear does nothing, and at 1024 of 2048 the callback receives onProgress with 50, followed by the finish and success events. Under the new lines, if the library does send the 1024 event, the listener sees that the download is cancelled and drops it. The last number the page hears is 25.

The lookup needs attention too. When findSource gets no usable file it signals a FileNotFoundException, and onErrorResumeNext turns any such error into the Monet download. Suppose the page is cleared while the disk is still being searched and the search returns null. Today that error starts the download. If I only unsubscribed, findSource would still send the error, and the operator could probably still subscribe to the fallback. So findSource has to stay quiet once its subscriber is gone, which here means returning before the file check.

The same holds for its catch block. Unsubscribing work on the IO scheduler probably interrupts the thread, and a disk read that is interrupted may well throw. Today that exception would go to onError and, through the same operator, begin the very download that was just cancelled. I keep the stack trace as it is and signal the error only while somebody is still subscribed.

For the handle I give each download its own CompositeSubscription. RxJava already ships it, and it has two properties I want. Anything added after it has been unsubscribed is unsubscribed at once, which covers a clear that lands between registering the download and subscribing to it. It also stays subscribed when the download ends normally, so its isUnsubscribed answer means cancelled and nothing else.

That last property is why I do not simply hand the listener the Subscription that subscribe returns. That one also becomes unsubscribed when the chain terminates, so a listener event arriving just after normal completion would vanish. At present such an event gets through, and I do not want to alter what an uncancelled download reports, including how often onFinish is called. Only an explicit clear should make the listener silent.

The pending downloads live in a map from that handle to the Uri, not the other way round. Two calls may download the same Uri with different callbacks, and a map keyed by Uri would need a list per key and care over emptying it. With the handle as key, each call owns one entry, finishing removes exactly that entry, and clear walks the entries and picks the ones whose Uri is equal. The number of simultaneous downloads should be small, so the walk costs nothing that matters.

I use a ConcurrentHashMap because downloadImage is not confined to one thread: the handlers run on the main thread, while the call itself might come from elsewhere. Its iterators tolerate removal during the walk, so clear can drop an entry and unsubscribe it in the same step without a lock held around library code. A null Uri passed to clear matches nothing, since the comparison is made on the stored value, and it remains as harmless as it is today.

The order in downloadImage matters. I assemble the chain first, so that an exception while the Monet request is being built leaves no stale entry, then register the handle, and only then subscribe. Registering after subscribing would let a quick result try to remove an entry that is not there yet and leave it behind for good. Both handlers remove the entry before calling the callback, so finished downloads do not keep their callbacks alive through the map. A clear made from inside onCacheHit finds nothing pending, and onSuccess and onFinish still follow as they do now.

I considered cancelling cache checks as well, and leave them out. A check is a short disk lookup whose caller waits for a yes or no through onChecked, and withholding that answer might strand it. It also starts no network work. findSource is shared with checkCache, but the new guards act only on a subscriber that has already left, so a check nobody cancels gets the same answer. Image loads have the view-based clear and are not touched either.

A cancelled download reports nothing, not even onFail. Calling onFail would probably make a page show an error for something the user chose to leave, and the interface offers no separate event for cancellation. The Provider_GalleryImageLoader class refers to this loader by its class, so its constructors and public methods keep their signatures. Cancelling works per loader instance. The gallery probably holds on to one, which should be confirmed, because clearing through a different instance would find no entry.

Tests should pin a few things. Clearing a Uri during the lookup must lead to no callback and no Monet download after a miss. Clearing at 25 percent must suppress a later listener event for 1024 of 2048, and likewise a late finish or exception. With two downloads of one Uri and one of another, a clear must silence the first two and leave the third to deliver onCacheHit, onSuccess and onFinish. A download that is never cleared must report the same events as before, and a new download of a Uri after a clear must work normally.

@@ -38,19 +38,30 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 图片加载器的 Monet 实现，注释见{@link com.nd.sdp.android.common.ui.gallery.page.image.loader.GalleryImageLoader}
  */
 @Keep
 public final class MonetImageLoader implements GalleryImageLoader {
+
+    /**
+     * Pending downloadImage calls, each under its own cancellation handle with the Uri it loads,
+     * so that several downloads of one Uri can run side by side. An entry leaves the map when its
+     * download delivers a file, fails or is cleared.
+     */
+    private final Map<Subscription, Uri> mDownloads = new ConcurrentHashMap<Subscription, Uri>();
 
     public MonetImageLoader() {
     }
@@ -136,18 +147,27 @@
             e.printStackTrace();
             return;
         }
+        // Only clear(Uri) unsubscribes this handle; normal completion leaves it subscribed, so
+        // isUnsubscribed() on it always means cancelled.
+        final CompositeSubscription cancellation = new CompositeSubscription();
         // onErrorResumeNext replaces any lookup error, including the FileNotFoundException for a
         // miss, with the download observable, which is built here as the chain is assembled.
         // subscribeOn runs the disk checks off the main thread, and observeOn moves both handlers
         // onto it.
-        findSource(context, originalUri)
-                .onErrorResumeNext(getDownloadObservable(context, callback, originalUri.toString()))
+        Observable<File> download = findSource(context, originalUri)
+                .onErrorResumeNext(getDownloadObservable(context, callback, cancellation,
+                        originalUri.toString()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        // Registered before subscribing, so a quick result always finds its entry to remove. If
+        // clear(Uri) gets in between, add() unsubscribes the new subscription at once.
+        mDownloads.put(cancellation, originalUri);
+        cancellation.add(download
                 .subscribe(new Action1<File>() {
 
                     @Override
                     public void call(File file) {
+                        mDownloads.remove(cancellation);
                         callback.onCacheHit(file);
                         callback.onSuccess(file);
                         callback.onFinish();
@@ -155,20 +175,24 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mDownloads.remove(cancellation);
                         if (e instanceof Exception) {
                             callback.onFail((Exception) e);
                         }
                     }
-                });
+                }));
 
     }
 
     /**
      * Creates a Monet download request for url whose listener reports progress, finish and failure
-     * to cb; the returned Observable emits the downloaded File.
-     */
-    private Observable<File> getDownloadObservable(Context context, final DownloadCallback cb, String url) {
-        return Monet.with(context).load(url).listener(new MonetDownloadProgressCallback(cb)).download();
+     * to cb until cancellation is unsubscribed; the returned Observable emits the downloaded File.
+     */
+    private Observable<File> getDownloadObservable(Context context, final DownloadCallback cb,
+                                                   Subscription cancellation, String url) {
+        return Monet.with(context).load(url)
+                .listener(new MonetDownloadProgressCallback(cb, cancellation))
+                .download();
     }
 
     /**
@@ -222,18 +246,27 @@
     }
 
     /**
-     * This loader keeps no requests per Uri, so there is nothing here to cancel.
+     * Cancels every pending downloadImage call for an equal Uri. Their callbacks get no further
+     * events, not even onFail, and a lookup that is still running no longer falls back to a
+     * download. Image loads and cache checks are left alone.
      */
     @Override
     public void clear(Uri orignalUri) {
-
+        // ConcurrentHashMap allows removing entries while iterating over them.
+        for (Map.Entry<Subscription, Uri> entry : mDownloads.entrySet()) {
+            if (entry.getValue().equals(orignalUri)) {
+                Subscription cancellation = entry.getKey();
+                mDownloads.remove(cancellation);
+                cancellation.unsubscribe();
+            }
+        }
     }
 
     /**
      * Runs the lookup each time it is subscribed. A readable file URL wins; otherwise Monet's disk
      * cache is asked for the source file of the URL. It emits the file once and completes, or
      * signals FileNotFoundException on a miss, and any exception thrown during the lookup goes to
-     * onError.
+     * onError. A subscriber that has unsubscribed in the meantime gets no signal at all.
      */
     private Observable<File> findSource(final Context context, final Uri uri) {
         return Observable.create(new Observable.OnSubscribe<File>() {
@@ -250,6 +283,11 @@
                     // disk-cache lookup with the full URL string.
                     if (file == null || !(file.exists() && file.canRead())) {
                         file = Monet.get(context).disk().findSource(url);
+                    }
+                    // After a cancel, an error from here would still make downloadImage switch to
+                    // its Monet download, so nothing is signalled any more.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
                     }
                     // The cache result is checked again because the disk lookup can return null or
                     // a file that can't be read.
@@ -261,7 +299,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    // Cancelling may itself interrupt the lookup and end up here.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
@@ -358,33 +399,36 @@
 
     /**
      * Adapts Monet's LoadListener events from a download to the DownloadCallback given to
-     * downloadImage; a null callback is skipped.
+     * downloadImage; a null callback is skipped, and so is every event after the download has been
+     * cancelled, because Monet calls this listener outside the rx chain.
      */
     private static class MonetDownloadProgressCallback implements LoadListener {
 
         private DownloadCallback callback;
-
-        MonetDownloadProgressCallback(DownloadCallback cb) {
+        private Subscription cancellation;
+
+        MonetDownloadProgressCallback(DownloadCallback cb, Subscription cancellation) {
             this.callback = cb;
+            this.cancellation = cancellation;
         }
 
         @Override
         public void onFinish(LoadResult cResources) {
-            if (callback != null) {
+            if (callback != null && !cancellation.isUnsubscribed()) {
                 callback.onFinish();
             }
         }
 
         @Override
         public void onException(LoadException e) {
-            if (callback != null) {
+            if (callback != null && !cancellation.isUnsubscribed()) {
                 callback.onFail(e);
             }
         }
 
         @Override
         public void onProgress(long current, long total) {
-            if (callback != null) {
+            if (callback != null && !cancellation.isUnsubscribed()) {
                 // Same percentage rule; for example, 512 of 2048 bytes reports 25.
                 callback.onProgress((int) (current * 100 / total));
             }
